The classification tests only check half of the follow feature. A decision or ruling details screen has a follow button, and the tests press it once to confirm that the record is stored and the label changes to 取消关注. Pressing it a second time, to stop following, is never tested. Nothing shows that the record leaves the database or that the label goes back. The tests also never confirm that the record was unfollowed before the first press. Both kinds of record need the full follow-then-unfollow cycle covered, without slowing down the tests that exist today.

Today `listFollowAndCheck` runs a name search and checks the data source type of every listed row. It then opens row 1 and expects eight detail rows. It presses `classifydecision_concern` once and asserts two things. The label must now read 取消关注, and `new DBHelper(details).Exist(sourceNo, ctype)` must be true for the source number of row 1. The label 取消关注 means "stop following", so the button is clearly a toggle. Only one direction of that toggle is covered. If the second press failed to delete the row, or left the label stuck, both tests would still pass.

A second gap sits before the click. The helper never looks at the state before pressing. If the record were already stored, the single press might be the one that removes it. In that case the assertions after it would fail for the wrong reason, or pass for one. I want the helper to prove that the record starts unfollowed. Then the first press is known to be the one that follows it.

I see two ways to cover unfollowing. One is to add the second press to the helper unconditionally, so both existing tests grow longer. The other is to give the helper an option and add separate tests that use it. The file already keeps one helper for the two kinds and calls it from one short test per kind. A boolean parameter fits that shape best. The two existing tests pass false and keep doing exactly what their names say. Two new tests, one per kind, pass true. A failure in unfollowing then shows up under a test named for it, and the plain listing-and-follow tests do not report it.

Inside the helper I read the source number of row 1 before touching the button, not afterwards as now. The value is the same either way, because it comes from the list adapter, which does not change when the details screen acts. Reading it early lets me assert `Exist(sourceNo, ctype)` is false before the first press. I also record the label as it reads before the first press and assert that it is not 取消关注. I do not hard-code the unfollowed label, because nothing in this file states it. Whatever the screen shows at first is what it should show again after unfollowing.

The follow checks stay exactly as they are. After the press the label must equal 取消关注, and the database lookup must succeed. Only when the option is set does the helper press the same button again. It then asserts that the label equals the text recorded at the start and that `Exist(sourceNo, ctype)` is now false. Each lookup makes a new `DBHelper(details)`, the same way the existing line does. That way I rely on nothing about reusing one helper instance.

Take a decision search for 马. Under the present lines, a press on the row-1 details button is followed by the label 取消关注 and `Exist(sourceNo, "归类决定")` returning true, and the test ends. Under the new lines with the option off, the run first asserts that `Exist(sourceNo, "归类决定")` is false and that the label is not 取消关注. It then makes the same two checks as before. With the option on, for a ruling search with ctype 归类裁定, it goes on to a second press. It expects the label to be back to its first reading and `Exist(sourceNo, "归类裁定")` to be false.

One edge case is leftover database state between tests. The new precondition would fail if a record followed in one test were still stored when another test opens the same row. Each test launches the app fresh through `launch()`, so the database is probably clean for each one. That is exactly what the precondition makes explicit. If it were not so, the old single-press check would already be unreliable. Surfacing that is better than hiding it.

Another edge case is a label that changes on the first press but does not restore on the second. Comparing against the captured text catches that. Comparing against any fixed string would need knowledge this file does not have. A database that keeps the row while the label flips back is caught by the separate `Exist` assertion. So the two halves of the toggle are checked on their own.

The new precondition uses `assertFalse`, so that static import joins the two already there. The header comment says the follow button stores the record. I extend it to say that the tests also check the record starts unfollowed and that a second press removes it. The existing comment inside the helper about the state after one click stays true, and I keep it. I add short comments for the precondition and for the optional second press.

Nothing outside this file calls the helper, since it is private. Changing its parameter list therefore only touches the two call sites here. The entry points, field ids, expected types and ctypes passed by the existing tests stay as they are. The new tests reuse the same arguments, so decisions and rulings differ only in the same ways the file already describes.

@@ -1,6 +1,8 @@
 /*
  * Checks the classification decision and ruling screens. A name search must list only records of
  * the matching kind, and a record opens an eight-row details screen whose follow button stores it.
+ * The record must not be stored before the first click, and a second click must remove it again
+ * and restore the button's original text.
  * The decision query must refuse an over-long tariff code and clear all six fields on reset.
  * Decisions and rulings share one helper; the two differ only in the menu entry, the screens, the
  * field ids, the expected data source type and the category used for following.
@@ -8,6 +10,7 @@
 package com.belveza.customs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 public class ClassifyTest extends ScreenTest {
 
     private void listFollowAndCheck(int menu, Class<? extends Activity> queryClass, int nameField,
-            Class<? extends Activity> listClass, String type, String ctype) {
+            Class<? extends Activity> listClass, String type, String ctype, boolean unfollow) {
         MainActivity main = launch();
         click(main, menu);
         Activity query = next(main, queryClass);
@@ -47,25 +50,50 @@
         clickRow(rows, 1);
         DetailsActivity details = next(list, DetailsActivity.class);
         assertEquals(8, ((ListView) details.findViewById(R.id.details_list)).getAdapter().getCount());
+        String sourceNo = ((ClassifyPublicationEntity) rows.getAdapter().getItem(1)).getSourceNo();
         Button follow = details.findViewById(R.id.classifydecision_concern);
+        // Before any click the record of row 1 is not stored and the button does not yet read
+        // 取消关注, so the click below is the one that starts following it.
+        assertFalse(new DBHelper(details).Exist(sourceNo, ctype));
+        String unfollowedText = follow.getText().toString();
+        assertFalse("取消关注".equals(unfollowedText));
         follow.performClick();
         // After one click the button reads 取消关注, and the record of row 1 is then found in the
         // database under its source number and ctype.
         assertEquals("取消关注", follow.getText().toString());
-        String sourceNo = ((ClassifyPublicationEntity) rows.getAdapter().getItem(1)).getSourceNo();
         assertTrue(new DBHelper(details).Exist(sourceNo, ctype));
+        if (!unfollow) {
+            return;
+        }
+        // A second click stops following: the button shows its text from before the first click
+        // and the record is no longer in the database.
+        follow.performClick();
+        assertEquals(unfollowedText, follow.getText().toString());
+        assertFalse(new DBHelper(details).Exist(sourceNo, ctype));
     }
 
     @Test
     public void decisionsListOnlyDecisionsAndFollow() {
         listFollowAndCheck(R.id.main_classifydecision, ClassifyDecisionQueryActivity.class,
-                R.id.classifydecision_query_gName_ET, ClassifyDecisionListActivity.class, "D", "归类决定");
+                R.id.classifydecision_query_gName_ET, ClassifyDecisionListActivity.class, "D", "归类决定", false);
     }
 
     @Test
     public void rulingsListOnlyRulingsAndFollow() {
         listFollowAndCheck(R.id.testlist, ClassifyAdjudicationQueryActivity.class,
-                R.id.classifyadjudication_query_gName_ET, ClassifyAdjudicationListActivity.class, "R", "归类裁定");
+                R.id.classifyadjudication_query_gName_ET, ClassifyAdjudicationListActivity.class, "R", "归类裁定", false);
+    }
+
+    @Test
+    public void decisionsFollowThenUnfollow() {
+        listFollowAndCheck(R.id.main_classifydecision, ClassifyDecisionQueryActivity.class,
+                R.id.classifydecision_query_gName_ET, ClassifyDecisionListActivity.class, "D", "归类决定", true);
+    }
+
+    @Test
+    public void rulingsFollowThenUnfollow() {
+        listFollowAndCheck(R.id.testlist, ClassifyAdjudicationQueryActivity.class,
+                R.id.classifyadjudication_query_gName_ET, ClassifyAdjudicationListActivity.class, "R", "归类裁定", true);
     }
 
     @Test
